The stage tests read their draw calls through hand-written index loops. Each loop takes `e.calls.get( i )`, casts it to `Event.Call`, and tests it in place. The same shape appears in the progress-bar lookup and in the intro star scan. The overlay-child lookup also fetches the same child twice per step. The star check packs the bounds test and an unparenthesised alpha shift into one long line.

I want the scanning to read as plain typed iteration, with the matching conditions stated once and clearly. Every check and every value asserted stays exactly as it is today.

The tests inspect what was drawn by walking `e.calls`, the call list on the `Event` that `h.frames` returns. They also walk `g.overlay.children` when looking for dialogs and scenes. Every walk is written the same way: an int counter runs up to `size()`, and the element is fetched with `get( i )`. Where the element is a draw call, it is cast to `Event.Call` on the spot. The cast is there because the list hands back untyped elements.

`fill` does this to find the first call coloured `0xFF40C040`. The intro test does it again inside its frame loop. So the cast and the counter are repeated. Each reader has to confirm twice that the loop bounds and the cast are right before getting to the condition that actually matters.

`child` has a smaller version of the same awkwardness. It calls `g.overlay.children.get( i )` once for `isInstance` and again for `cast`. The result is correct, but it reads as if two different elements might be involved.

The intro test's star condition is the hardest line in the file. It computes `cx` and `cy` from `c.x + c.width / 2` and `c.y + c.height / 2`. Then a single statement ORs into `reached` the conjunction of the name check, `c.color >>> 24 == 150`, and four bound comparisons against the HUD node. Java binds `>>>` tighter than `==`, so the expression does mean "alpha equals 150". Still, a reader has to stop and recall operator precedence to be sure. The four comparisons carry the real semantics: left and top edges included, right and bottom excluded. Those semantics are buried at the end of a line that is already long.

What I want is one place that turns an event's calls into a `List<Event.Call>`. After that, every scan can be a for-each over typed calls. On top of that I want a small "first call matching this predicate" helper. That makes `fill` a one-line statement of what it looks for. Finally, the centre-in-rect test gets its own named helper, so the star condition reads as three clauses: it is a bigstar, its alpha is 150, and it is centred in the HUD rect.

The cast can't simply go away, because nothing here shows that `e.calls` is an `Iterable` of `Event.Call`. It is only ever used through `size`, `get` and `indexOf`. So I keep exactly one index loop, in a `calls( Event )` helper that copies the elements into an `ArrayList<Event.Call>` in the same order. Everything else iterates that typed list.

The same caution applies to `g.overlay.children`. It is only used through `size` and `get` here, so I don't turn its loop into a for-each. I only hoist the element into a local, so it is fetched once per step and visibly the same object is tested and cast.

For the predicate I use `java.util.function.Predicate` from the standard library rather than inventing an interface. `first( e , c -> c.color == 0xFF40C040 )` then says everything `fill` used to say. The comment explaining that this is the 88-wide progress bar moves along with it.

I considered turning `first` into a stream with `filter` and `findFirst`. A plain loop returning the first match or null keeps the existing contract of `fill`: it returns null when nothing matches. It also stays closer to the file's style, which uses no streams anywhere.

For the star test I considered keeping the inline comparisons and just breaking the line. A named `centredIn( Event.Call , Node )` is clearer, and its doc comment can state the half-open bounds explicitly. The alpha check gets parentheses, `( c.color >>> 24 ) == 150`, so the precedence no longer needs recalling.

To check the new code computes the same thing, take a call with x 100 and width 30, and y 40 and height 10. Let the HUD node be at x 100, width 20, y 40, height 10. Today `cx` is 115 and `cy` is 45. The tests `115 >= 100`, `115 < 120`, `45 >= 40` and `45 < 50` all pass, so the call counts as inside. The new helper computes the same 115 and 45 and applies the same four comparisons, so it also returns true.

The colour clause works the same way. For a call coloured `0x96FFFFFF`, the unsigned shift by 24 gives 0x96, which is 150, under both forms. A call coloured `0xFF40C040` shifts to 255 and fails the alpha check either way. That same call is exactly what `first` returns for `fill`, assuming it is the earliest such call in the list, since `calls` preserves order.

Edge cases are few. If an event has no calls, `calls` returns an empty list. `first` then returns null, as the old `fill` did, and the intro loop simply doesn't touch `reached`. An element that is not an `Event.Call` would throw `ClassCastException` in the helper, just as it did in each inline cast before. The behaviour on bad data is unchanged.

Nothing in the assertions changes: the same widths, positions, indices and nulls are checked. The alert test's `e.calls.indexOf` comparisons I leave alone. They use the event's own list and its own lookup semantics, and switching them to the copied list could quietly change how equality is judged. The only other changes are imports for `List`, `ArrayList` and `Predicate` placed above the JUnit imports, and the helpers placed next to `fill`, where the other draw-call utility already lives.

@@ -7,6 +7,10 @@
 package app.stage;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,8 +79,9 @@
 	<T> T child( Class<T> type ) {
 		// First overlay child of the type, scanned from the bottom, or null.
 		for( int i = 0; i < g.overlay.children.size(); i++ ) {
-			if( type.isInstance( g.overlay.children.get( i ) ) ) {
-				return type.cast( g.overlay.children.get( i ) );
+			Object c = g.overlay.children.get( i );
+			if( type.isInstance( c ) ) {
+				return type.cast( c );
 			}
 		}
 		return null;
@@ -105,15 +110,41 @@
 		assertNull( find( e , "text" , "West" ) );
 	}
 
-	static Event.Call fill( Event e ) {
+	/**
+	 * The draw calls of the event as a typed list, in drawing order.
+	 */
+	static List<Event.Call> calls( Event e ) {
+		List<Event.Call> out = new ArrayList<>();
 		for( int i = 0; i < e.calls.size(); i++ ) {
-			Event.Call c = ( Event.Call ) e.calls.get( i );
-			// The first call drawn in opaque 0xFF40C040, the progress bar, which is 88 wide here.
-			if( c.color == 0xFF40C040 ) {
+			out.add( ( Event.Call ) e.calls.get( i ) );
+		}
+		return out;
+	}
+
+	/**
+	 * The first draw call of the event that matches, or null.
+	 */
+	static Event.Call first( Event e , Predicate<Event.Call> match ) {
+		for( Event.Call c : calls( e ) ) {
+			if( match.test( c ) ) {
 				return c;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the centre of the call's box lies inside the node's rect; left and top edges count,
+	 * right and bottom edges do not.
+	 */
+	static boolean centredIn( Event.Call c , Node r ) {
+		int cx = c.x + c.width / 2, cy = c.y + c.height / 2;
+		return cx >= r.x && cx < r.x + r.width && cy >= r.y && cy < r.y + r.height;
+	}
+
+	static Event.Call fill( Event e ) {
+		// The first call drawn in opaque 0xFF40C040, the progress bar, which is 88 wide here.
+		return first( e , c -> c.color == 0xFF40C040 );
 	}
 
 	@Test
@@ -151,11 +182,9 @@
 		for( int f = 0; f < 300 && s.parent != null; f++ ) {
 			Event e = h.frames( 1 );
 			faded |= s.opacity > 0 && s.opacity < 255;
-			for( int i = 0; i < e.calls.size(); i++ ) {
-				Event.Call c = ( Event.Call ) e.calls.get( i );
-				int cx = c.x + c.width / 2, cy = c.y + c.height / 2;
+			for( Event.Call c : calls( e ) ) {
 				// Counts a bigstar drawn with alpha 150 whose centre lies inside HUD rect 13.
-				reached |= "tmeffect_bigstar".equals( c.what ) && c.color >>> 24 == 150 && cx >= hud.x && cx < hud.x + hud.width && cy >= hud.y && cy < hud.y + hud.height;
+				reached |= "tmeffect_bigstar".equals( c.what ) && ( c.color >>> 24 ) == 150 && centredIn( c , hud );
 			}
 		}
 		assertTrue( reached );
